The GIF tests build their frames with a helper that writes all LZW data as a single image data sub-block. A sub-block length is one byte, so any frame above 339 pixels gets a wrong length and a broken file. Because of this, nothing checks that the decoder joins LZW data across sub-block boundaries, which every real GIF larger than a thumbnail depends on. Hand-built frames of any size should be possible. A case should check that frames spanning two sub-blocks, including one whose last sub-block holds a single byte, decode pixel for pixel.

The `image` helper turns palette indices into a code stream. It puts a clear code (4) before every pixel so every code stays 3 bits wide, and it ends the stream with end-of-information (5). It packs these codes least significant bit first into `packed`. It then writes the minimum code size 2, one length byte, all the packed bytes and a zero terminator. Its own comment already names the limit: the length is a single byte, so the data must fit in 255 bytes, which is at most 339 pixels.

The numbers come straight from the packing. Each pixel costs two 3-bit codes and the end code adds 3 more, so n pixels take 6n + 3 bits. The inner loop writes a byte every time eight bits gather, and the closing `packed.write(acc)` writes the remainder. Because 6n + 3 is odd, there is always a remainder, so the stream takes floor((6n + 3) / 8) + 1 bytes. For 339 pixels that is 2037 bits, or 255 bytes, which fits. For 340 pixels it is 2043 bits, or 256 bytes.

Past that point the helper does not fail loudly. It produces a wrong file. `gif.write(packed.size())` on a ByteArrayOutputStream keeps only the low eight bits. For 340 pixels the length byte becomes 0, which a reader takes as the block terminator, and the 256 data bytes that follow are read as garbage blocks. For a 20x20 frame, 400 pixels give 2403 bits and 301 bytes, and the length byte becomes 45. Either way the test would fail for a reason that has nothing to do with the decoder.

The bigger cost is the coverage gap this leaves. Every frame the helper can build sits in exactly one sub-block, so no hand-built case exercises how the decoder joins LZW data across a sub-block boundary. The banner test decodes a real file from disk and probably does cross boundaries, but it checks only two pixels per frame. If decoding went wrong at a boundary, it could easily miss the fault. A synthetic frame whose every pixel is known closes that gap precisely.

I want the helper to split the packed bytes the way a real encoder does. It writes the minimum code size once, then consecutive sub-blocks of at most 255 bytes, each led by its own length, then the single zero terminator. For 339 pixels or fewer this gives exactly the bytes it gives today: one block of `packed.size()` bytes followed by 0. The 4x4 and 2x4 frames of the existing test therefore do not change. For 340 pixels it gives a 255-byte block and then a 1-byte block. For 400 pixels it gives 255 and then 46.

One alternative would be to keep the single block and assert that the data fits. That would only turn a silent corruption into a loud one and would still leave the boundary untested. Another would be to spread the codes differently, for example by dropping the clear codes so codes grow in width. That makes the stream shorter but does not remove the limit, and it would mix an unrelated change into the encoder. Splitting is the behaviour the format defines, and it keeps the clear-before-every-pixel scheme the helper's comments explain.

A new frame larger than 4x4 also needs a logical screen of a different size. The first test writes its header inline: "GIF89a", width 4, 0, height 4, 0, flags 0x81 for a four-entry global table, background 0, aspect 0, then red, green, blue and white. I will move that into a small helper taking width and height and writing each as a low byte then a high byte. For 4x4 it produces the same nineteen bytes after the signature, so the first test's input stays byte for byte the same. The new case can then use 20 columns with 17 or 20 rows without copying the colour table.

The new case runs twice, once with 20x17 (340 pixels) and once with 20x20 (400 pixels). The first is the tightest edge, a second sub-block of a single byte, which holds only the end code. The second puts the boundary well inside the stream, between one pixel's code and the next pixel's clear code. Each frame gets a graphic control extension with disposal 1, a delay of 10 and no transparency, then an image descriptor covering the whole screen, not interlaced and without a local table. The pixel at index i takes (i % 20 + 2 * (i / 20)) % 3. That keeps every pixel within red, green and blue and shifts the pattern from row to row, so a misplaced row or column would show.

The checks are that `read` returns STATUS_OK, that there is exactly one frame, that the delay reads back as 100 ms, and that every pixel of the decoded bitmap matches its expected colour. Each assertion message carries the row count and pixel index, so a failure shows which size and which pixel went wrong. Indices stay below 3, so the fourth table entry, white, is never used, and no transparency rule affects the comparison.

Several comments become false and must be corrected. The helper's javadoc and its closing remark about 255 bytes and 339 pixels now describe the limit as lifted, and the new comments say how the data is split. The file comment says the helper writes one image data block and that the tests surround it with hand-written headers. It will instead say that the data goes into sub-blocks of at most 255 bytes and that the header comes from a shared helper. The worked example in the packing loop, codes 4, 1, 5 giving byte 76 with 1 left over, still holds and stays as it is.

No check is dropped or loosened. The first test keeps all its assertions and its exact input bytes, and the banner test is untouched. Nothing in the decoder or its callers changes, because this work is confined to the test's helpers and one new case.

@@ -1,8 +1,8 @@
 /*
  * Builds GIF files byte by byte and checks the decoder's frame count, delays and pixels, then
- * decodes a banner file from disk. The image helper LZW-encodes palette indices into one image
- * data block, and the tests surround those blocks with hand-written headers, control extensions
- * and descriptors.
+ * decodes a banner file from disk. The image helper LZW-encodes palette indices into image data
+ * sub-blocks of at most 255 bytes each, and the tests surround that data with a shared header
+ * helper and hand-written control extensions and descriptors.
  */
 package com.melvaro.minecraftpe.minecraftpeservers.gif;
 
@@ -23,7 +23,10 @@
 
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
 
-    /** LZW data of minimum code size 2: a clear code before each pixel keeps every code 3 bits wide. */
+    /**
+     * LZW data of minimum code size 2: a clear code before each pixel keeps every code 3 bits wide.
+     * The packed bytes are split into sub-blocks of at most 255 bytes, so frames of any size fit.
+     */
     private static void image(ByteArrayOutputStream gif, int... pixels) {
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         int bits = 0, acc = 0;
@@ -45,10 +48,15 @@
             }
         }
         packed.write(acc);
-        // The length is a single byte, so the data stays within 255 bytes, at most 339 pixels.
+        // A sub-block length is a single byte, so the data is written 255 bytes at a time: up to
+        // 339 pixels fit in one sub-block, 340 pixels (2043 bits, 256 bytes) need 255 + 1.
+        byte[] data = packed.toByteArray();
         gif.write(2);
-        gif.write(packed.size());
-        gif.write(packed.toByteArray(), 0, packed.size());
+        for (int start = 0; start < data.length; start += 255) {
+            int length = Math.min(255, data.length - start);
+            gif.write(length);
+            gif.write(data, start, length);
+        }
         gif.write(0);
     }
 
@@ -58,11 +66,17 @@
         }
     }
 
+    /** Header and logical screen of width x height with the global table red, green, blue, white. */
+    private static void screen(ByteArrayOutputStream gif, int width, int height) {
+        gif.write("GIF89a".getBytes(), 0, 6);
+        write(gif, width & 0xff, width >> 8, height & 0xff, height >> 8, 0x81, 0, 0,
+                255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255);
+    }
+
     @Test
     public void framesHaveThePixelsAndDelaysPutIn() {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        gif.write("GIF89a".getBytes(), 0, 6);
-        write(gif, 4, 0, 4, 0, 0x81, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255);
+        screen(gif, 4, 4);
         // Frame 1: 4x4 of (x + y) % 3, 200 ms, then cleared to transparent (disposal 2).
         write(gif, 0x21, 0xF9, 4, 2 << 2, 20, 0, 0, 0, 0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0);
         int[] first = new int[16];
@@ -104,6 +118,35 @@
     }
 
     @Test
+    public void framesSpanningSeveralDataSubBlocksDecode() {
+        // 20x17 packs into 256 bytes (sub-blocks of 255 and 1), 20x20 into 301 (255 and 46).
+        for (int height : new int[] {17, 20}) {
+            ByteArrayOutputStream gif = new ByteArrayOutputStream();
+            screen(gif, 20, height);
+            write(gif, 0x21, 0xF9, 4, 1 << 2, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 20, 0, height, 0, 0);
+            int[] pixels = new int[20 * height];
+            for (int i = 0; i < pixels.length; i++) {
+                // Shifting by two columns per row makes a misplaced row or column show.
+                pixels[i] = (i % 20 + 2 * (i / 20)) % 3;
+            }
+            image(gif, pixels);
+            write(gif, 0x3B);
+
+            GifDecoder decoder = new GifDecoder();
+            assertEquals(GifDecoder.STATUS_OK, decoder.read(gif.toByteArray()));
+            assertEquals(1, decoder.getFrameCount());
+            decoder.advance();
+            assertEquals(100, decoder.getNextDelay());
+            Bitmap frame = decoder.getNextFrame();
+            int[] colours = {RED, GREEN, BLUE};
+            for (int i = 0; i < pixels.length; i++) {
+                assertEquals(height + " rows, pixel " + i, colours[pixels[i]],
+                        frame.getPixel(i % 20, i / 20));
+            }
+        }
+    }
+
+    @Test
     public void compressedBannerDecodesAsDrawn() throws Exception {
         GifDecoder decoder = new GifDecoder();
         assertEquals(GifDecoder.STATUS_OK, decoder.read(Files.readAllBytes(new File("stubs/server/backend/banners/flash.gif").toPath())));
